On the profile settings screen, a user who taps a photo slot and refuses camera or storage access gets no response at all: no picker and no explanation, so the slot looks broken. Tell the user that choosing a picture needs these permissions, and offer a way to cancel or go straight to the app's system settings page. Behaviour when access is granted stays as it is.

Picking a photo starts in requestPermission, which asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Its comment says the picker opens only once they are granted. The refusal side is a failed() callback whose whole body is a bare return, so the tap ends in silence. That is worst for someone who has told Android not to ask again: the system prompt then no longer appears, so every later tap probably lands in failed() immediately and the photo slot seems dead, with no hint that a permission is the reason.

I want failed() to open a small dialog that names the two kinds of access and offers "取消" and "去设置". A toast would explain the refusal, but it would leave the user to find the right page in system settings alone, and after a permanent refusal that page is the only way forward. Asking again from failed() is worse still, because with a permanent refusal it could loop. The platform AlertDialog is enough here, and it spares me from guessing at what the project's own dialog helpers can do. I put the dialog in its own private method so that the permission listener stays short.

Take a user who allows the camera but refuses storage, which should count as a refusal since all three permissions are requested in one call. Today failed() returns and the screen does not change. With the new code the dialog appears with "选择图片需要相机和存储权限，请在系统设置中开启。". If the user taps "取消", the dialog closes and nothing else happens, because that button has no listener. If the user taps "去设置", an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName() opens this app's own details page.

There are a few edges to settle. The permission answer arrives asynchronously, so the screen may already be closing; the isFinishing() check avoids showing a dialog on a window that is going away. I use plain startActivity rather than asking for a result, so coming back from settings does not feed anything into the picture result handling. The picker does not open by itself on return: the user taps the photo again, and that tap goes through the same permission request. The stored pick context still simply waits for a later pick, but the comment claiming that nothing happens on refusal becomes false and has to be reworded. A device without that settings page would fail on startActivity; I accept this, since the page is a standard part of the platform.

A test should drive the listener's failed() and check that one dialog with both buttons is showing. It should then press "去设置" and check the action and the package Uri of the started intent, and press "取消" and check that nothing is started. One more case should finish the screen first and confirm that failed() shows no dialog. The granted path deserves a check too: success() must still lead to the picker with no explanation dialog in between.

@@ -14,9 +14,13 @@
 package com.zalbelia.homedoapp.business.findproject.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +133,8 @@
 
     /**
      * Opens the picker only after the camera and storage permissions are granted. If they are
-     * refused nothing happens, and the stored pick context waits for a later pick.
+     * refused a dialog points the user to the system settings, and the stored pick context waits
+     * for a later pick.
      */
     private void requestPermission() {
         PermissionUtils.getInstance().requestPermission(this,
@@ -141,11 +146,33 @@
 
                     @Override
                     public void failed() {
-                        return;
+                        showPicPermissionDialog();
                     }
                 },
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the picker did not open and offers this app's page in the system settings. The
+     * picker is not reopened on return; the user taps the photo again.
+     */
+    private void showPicPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择图片需要相机和存储权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
